Once a request is handed to the HTTP manager there is no way to give it up. A screen that closes while its call is running still gets the result or failure on the main thread, and a large upload keeps its connection until it ends. Callers should be able to abandon all unanswered requests made with a given callback. When they do so from the main thread, neither the result nor a failure may reach that callback afterwards, even if the reply has already come in. Requests refused outright for a bad URL or header may still report that. Everything else stays as it is.

The need comes from how `execute` treats the call it creates. It writes `client.newCall(builder.build()).enqueue(...)` in one expression, so the `Call` is gone as soon as the line has run. That object is the only handle through which OkHttp lets a request be stopped, and nothing here keeps it. From then on, the outcome goes to the callback whatever has happened to the caller in the meantime.

The delivery side has the same gap. `deliverResponse` parses the body and posts a runnable whose whole content is `callback.onResponse(result)`. The runnable asks no question before it calls. Between the post and the moment the main thread gets to it, a screen may well have gone, and the callback runs against it all the same.

So I need two things: a record of which calls are still unanswered, and a check at the last moment before the callback is invoked. I keep the record in a map named `pending`, from `Call` to the callback the request was made with. Every entry has exactly one end: either the main thread takes it out just before delivering, or `cancel` takes it out first. Whoever removes it decides whether the callback hears anything.

The callback is a natural key for the caller. The calling code passes one to every `get`, `post` and `upload`, and in several places it forwards a callback it was itself given, so that object is already at hand. Returning the `Call` from the public methods would also work, but it would put an OkHttp type in front of callers and leave them to deal with the failure that a cancelled call reports. Matching is by identity, since two callbacks that happen to be equal are still two different requesters.

I considered leaving out the map and searching the running and queued calls of the client's dispatcher instead. That falls short in the case that matters most. Once the worker has posted its result, OkHttp is done with the call and the dispatcher forgets it, while the runnable may still be waiting in the main queue. A search at that moment finds nothing and the callback fires anyway. A map owned by this class also covers calls made on an earlier client, should the client ever be replaced.

Take a reply of 200 with the body `ok`, and a callback whose parsing returns the text unchanged. The worker posts the runnable, and before it runs the screen closes. Under the present lines the runnable calls `onResponse("ok")` and there is no means of preventing it. Under the new ones, `cancel(callback)` removes the entry, `takePending(call)` then returns false in the runnable, and nothing is called. Without a cancel, `takePending` returns true and `onResponse("ok")` happens just as today.

Now take three unanswered calls, A and B made with one callback and C with another. Cancelling the first callback takes A and B out of the map and calls `cancel()` on each, so the map is left with C alone. If C then comes back as a 404, its entry is still there and its callback gets `onFailure` with 404 and the reply's message, as it does now. A second cancel of the first callback finds no match and does nothing.

A cancelled call that is still on the network ends in OkHttp's own `onFailure`, or in an `IOException` while the body is being read. Both paths lead to a failure delivery, and without a check the caller would be told of an error it caused on purpose. That is why the failures raised inside the OkHttp callback now carry their `Call` and pass through `takePending` too. The error line that `onFailure` writes to the log stays, so an abandoned request can still leave a trace there; I accept that rather than add a second condition.

Order matters when a call is registered. The entry goes in before `enqueue`, because a fast reply could otherwise reach the main thread first, find no entry and be dropped as if it had been cancelled. In `cancel` the entries leave the map under the lock and the calls are cancelled after it is released, so the lock is never held while OkHttp does its own work. By the time a cancelled call fails, its entry is certainly gone.

The promise depends on the thread. Callbacks run on the main thread, so when `cancel` is called there, no delivery can be halfway through, and after it returns the callback stays silent. From another thread, a delivery that has already taken its entry may be running at that instant, which is why the comment on the method limits the guarantee to the main thread. `parse` is a separate matter: it runs on the worker and may still be executed for an abandoned request, with its result thrown away.

The existing three-argument `deliverFailure` remains for failures that have no `Call` at all, probably those where the URL or a header is refused while the request is being built. Nothing has been sent then and there is no entry to remove, so that failure is still reported even after a cancel. I state this in the comment on `cancel` instead of inventing a placeholder call for it. No public method changes its signature, so existing callers compile and behave as before.

A test should hold a reply back on a local server, cancel, release it, and assert that neither `onResponse` nor `onFailure` arrives. A second one should block the main thread until the runnable has been queued, cancel from there, and assert the same silence, since this is the case a dispatcher search would miss. A third should cancel one callback while a request with another is running and check that the other still gets its answer. Callbacks created inline need to be kept in a variable before they can be cancelled, which any layer above this class has to arrange for itself.

@@ -5,6 +5,8 @@
  * `Request.Builder` from `fullUrl` and its params, then `execute` adds the headers and enqueues
  * the call. OkHttp's threads then pass results to `deliverResponse` or `deliverFailure`, which
  * post to the main handler. `host` is shared state that `fullUrl` reads on every call.
+ * Each enqueued call stays in `pending` until its outcome is delivered or `cancel` drops it; a
+ * dropped call never reaches its callback's `onResponse` or `onFailure`.
  */
 package com.meltatec.omgbase.http;
 
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +64,11 @@
      * single '/' between them.
      */
     private String host = "";
+    /**
+     * Enqueued calls whose outcome has not reached the callback yet, each with that callback. Used
+     * only while its own lock is held; whoever removes an entry decides whether the callback runs.
+     */
+    private final Map<Call, BaseCallback<?>> pending = new HashMap<>();
 
     private HttpManager() {
     }
@@ -166,6 +177,30 @@
         }
     }
 
+    /**
+     * Gives up every unanswered request made with this callback object. When called on the main
+     * thread, neither onResponse nor onFailure of the callback runs for them afterwards. A request
+     * refused for its URL or a header was never sent and still reports that failure.
+     */
+    public void cancel(BaseCallback<?> callback) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, BaseCallback<?>>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, BaseCallback<?>> entry = iterator.next();
+                if (entry.getValue() == callback) {
+                    calls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // The entries are gone by now, so the failure OkHttp reports for a cancelled call is
+        // dropped.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
     private String fullUrl(String url) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return url;
@@ -181,12 +216,17 @@
                 }
             }
         }
+        Call newCall = client.newCall(builder.build());
+        // Recorded before `enqueue`, so even the fastest reply finds its entry.
+        synchronized (pending) {
+            pending.put(newCall, callback);
+        }
         // `enqueue` returns at once; the callback below runs on an OkHttp worker thread.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 OMLog.error("http request failed: " + call.request().url(), e);
-                deliverFailure(callback, StatusCode.Unknown.code, e.getMessage());
+                deliverFailure(call, callback, StatusCode.Unknown.code, e.getMessage());
             }
 
             @Override
@@ -197,14 +237,14 @@
                     // Only codes 200 to 299 count as success; a 404, for example, reaches
                     // `onFailure` with code 404 and the reply's reason phrase.
                     if (!response.isSuccessful()) {
-                        deliverFailure(callback, response.code(), response.message());
+                        deliverFailure(call, callback, response.code(), response.message());
                         return;
                     }
                     // Reads the whole body into memory as a string; an `IOException` while reading
                     // lands in the catch below.
-                    deliverResponse(callback, body.string());
+                    deliverResponse(call, callback, body.string());
                 } catch (IOException e) {
-                    deliverFailure(callback, StatusCode.Unknown.code, e.getMessage());
+                    deliverFailure(call, callback, StatusCode.Unknown.code, e.getMessage());
                 }
             }
         });
@@ -213,17 +253,47 @@
     /**
      * Parses on the calling (request) thread, then hands the result to the main thread.
      */
-    private <T> void deliverResponse(final BaseCallback<T> callback, String body) {
+    private <T> void deliverResponse(final Call call, final BaseCallback<T> callback, String body) {
         // `parse` runs here, off the main thread, so heavy parsing does not block the UI.
         final T result = callback.parse(body);
         ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(result);
+                // Checked only now, so a cancel that came after the reply still counts.
+                if (takePending(call)) {
+                    callback.onResponse(result);
+                }
             }
         });
     }
 
+    /**
+     * Removes the call from `pending`; false if `cancel` has already dropped it.
+     */
+    private boolean takePending(Call call) {
+        synchronized (pending) {
+            return pending.keySet().remove(call);
+        }
+    }
+
+    /**
+     * Failure of an enqueued call; not reported once the call has been cancelled.
+     */
+    private void deliverFailure(final Call call, final BaseCallback<?> callback, final int code,
+                                final String message) {
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (takePending(call)) {
+                    callback.onFailure(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Failure of a request that was never enqueued, so there is no call to look up.
+     */
     private void deliverFailure(final BaseCallback<?> callback, final int code, final String message) {
         // The code and message are captured as finals so the posted runnable sees the values of
         // this failure.
